The customer statement blanks the title value only when an installment repeats on the row directly after itself. If the same installment comes back further down, its title value stays and is shown again, and nothing records this. Someone looking at a statement with a doubled value has no trace to start from. Please make the service's log show how many rows were read, how many values were blanked, and a warning when an installment returns after another one, with enough detail to find it. No customer names in the log. The statement's rows, order and values must stay the same.

The report method takes the rows from reportDAO, sorts them, and walks the result comparing each getIdTituloParcelaReceber with that of the previous row. When the two are equal it sets vlTitulo to null; otherwise it does nothing and moves on. The comment in the loop admits the limit: only adjacent repeats are caught, so correctness rests entirely on the sort bringing equal installments together. Nothing checks that it did, and the class says nothing about what it read or changed.

The order comes from a Comparator, which probably works on display fields rather than on the installment id itself. If so, two rows of one installment that differ in an earlier field can end up apart. I still have to check how often the data allows that, but the loop should not assume it never happens. When it does, the title value stays in both places and a reader adding up the column gets too much. That is the one event here that deserves a warning; the row counts are only useful while investigating, so they belong at a fine level.

Take rows with installment ids 10, 10, 20, 10. Today the second row is blanked and the fourth is not, because its predecessor is 20, and the method returns without a word. With the new lines the values are identical, but the fourth row fails to enter the set of ids already seen, so a fine message gives id 10 and row 4, and one warning reports 1 non-adjacent repeat with 10 as the first id. The closing fine message says 1 of 4 rows was blanked. For 10, 10, 10, 20 there is no warning, and the closing message says 2 of 4.

The tempting alternative is to blank every id already in the set, which would remove the double value altogether. That changes what the statement shows, and a value repeated under a separate group of rows may even be wanted. I prefer to make the situation visible first and leave the output alone. Changing the sort has the same drawback, since it would reorder the report. I use java.util.logging because it comes with the platform and nothing in the imports points to another logging library.

The warning is written once per report, after the loop, with a count and the first id. A warning per row could flood the log on a large statement, so the row detail stays at fine level. Those messages carry the installment id, the row position, and the title and installment numbers, which are enough to locate the row. They leave out names, because a log file is a poor place for customer data. The set and counters are maintained whatever the log level, since the warning depends on them; the cost is one set entry per distinct installment.

Some edges need care. The id goes into the set only after the existing equals call on it, so a null id still fails at that same call. The set is typed on Object, which spares me from assuming the id's class, though it relies on that class having a hashCode consistent with equals, as a numeric wrapper would. An empty list gives zero counts and no warning. The warning speaks of a value being kept, which is inaccurate if the row arrived with no value at all.

A test should feed 10, 10, 20, 10 in an order the sort preserves, attach a handler to the class's logger, and expect exactly one warning containing id 10, with vlTitulo null only on the second row. A second case with all repeats adjacent should expect no warning. A third with 10, 20, 10, 10 should count one separated row and one blanked row, because the last 10 is adjacent to the third.

@@ -14,18 +14,27 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 @AntaraService
 public class ExtratoClienteReportService {
 
+	private static final Logger LOGGER = Logger.getLogger(ExtratoClienteReportService.class.getName());
+
 	@Resource
 	private ExtratoClienteReportDAO reportDAO;
 
 	public List<ExtratoCliente> reportExtratoCliente(ExtratoClienteReportFilter filter) throws AntaraException {
 		List<ExtratoCliente> result = reportDAO.reportExtratoCliente(filter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Customer statement: " + result.size() + " row(s) read.");
+		}
 		// An empty ExtratoCliente gives the first row something to compare against.
 		ExtratoCliente extratoClienteAnterior = new ExtratoCliente();
 		Collections.sort(result, new Comparator<ExtratoCliente>() {
@@ -49,12 +58,38 @@
 						+ StrUtil.lpad(String.valueOf(extratoCliente2.getDtPagamento()), 20, " "));
 			}
 		});
+		// The ids and counters below only feed the log; they never change the statement.
+		Set<Object> idsParcelasVistas = new HashSet<Object>();
+		Object idPrimeiraSeparada = null;
+		int linha = 0;
+		int qtOmitidos = 0;
+		int qtSeparadas = 0;
 		for (ExtratoCliente extratoCliente : result) {
+			linha++;
 			// Only adjacent repeats are caught, which is why the sort must run first.
 			if (extratoCliente.getIdTituloParcelaReceber().equals(extratoClienteAnterior.getIdTituloParcelaReceber())) {
 				extratoCliente.setVlTitulo(null);
+				qtOmitidos++;
+			} else if (!idsParcelasVistas.add(extratoCliente.getIdTituloParcelaReceber())) {
+				// Seen before, but not on the row just above, so the title value is kept again.
+				if (qtSeparadas == 0) {
+					idPrimeiraSeparada = extratoCliente.getIdTituloParcelaReceber();
+				}
+				qtSeparadas++;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Customer statement: installment id " + extratoCliente.getIdTituloParcelaReceber()
+							+ " comes back at row " + linha + " (title " + extratoCliente.getNrTituloReceber()
+							+ ", installment " + extratoCliente.getNrParcelaReceber() + "), title value kept.");
+				}
 			}
 			extratoClienteAnterior = extratoCliente;
+		}
+		if (qtSeparadas > 0) {
+			LOGGER.warning("Customer statement: title value kept on " + qtSeparadas
+					+ " non-adjacent repeat(s) of an installment, first installment id " + idPrimeiraSeparada + ".");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Customer statement: title value blanked on " + qtOmitidos + " of " + linha + " row(s).");
 		}
 		return result;
 	}
